Exposure events only work when the view's own context is a ReactContext. If that context is a ContextThemeWrapper or another wrapper around one, sending the event throws ClassCastException. Such views should report their events normally, while views with no ReactContext at all should still fail.

emitExposeEvent casts exposeView.context straight to ReactContext. That holds when the view is built directly with the React context, but a view on Android can just as well be given a ContextWrapper, such as a ContextThemeWrapper that applies a style. The ReactContext is then one or more baseContext steps away, and the cast fails although the view does sit in a React tree. MCExposeView calls both emitOnAppearEvent and emitOnDisappearEvent, so an exception here probably surfaces while a view is merely being shown or hidden.

I walk down the wrappers until I reach a ReactContext, and only then cast. A safe cast that skips the event would be shorter, but it would lose the event for a view that has a perfectly usable ReactContext, and it would also hide a view placed outside React. ReactContext is itself a ContextWrapper, so the loop has to test for it first; otherwise it would step past the very object it is looking for.

Take a view whose context is ContextThemeWrapper(reactContext, style). At present the cast sees the ContextThemeWrapper and throws ClassCastException. With the loop, one step reaches reactContext, and the dispatcher lookup receives reactContext together with the view's id. For a view that holds reactContext directly, the loop body never runs and the lookup gets the same arguments as today. For a view built with a plain Activity, the loop ends on a context that is not a ReactContext, and the cast still throws ClassCastException. The only difference there is that the message names the innermost context reached instead of the Activity.

A wrapper with no base context yet returns null from baseContext. I stop at that wrapper, so the failure stays a ClassCastException and does not turn into a null error. Tests should pin down a direct ReactContext, one wrapper, two nested wrappers, and a chain without any ReactContext. The comment above the cast and the file header both describe the context that is used, so their wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Sends appear and disappear exposure events for a view to JS. The two public entry points reduce
  * an AppearType or DisappearType to its integer value and pass it to emitExposeEvent.
- * emitExposeEvent looks up an EventDispatcher for the view's context and id, then dispatches a
+ * emitExposeEvent looks up an EventDispatcher for the view's ReactContext and id, then dispatches a
  * pooled ExposeEvent tagged with that id. Each method hands off to PatchProxy.accessDispatch and
  * returns when the redirect supports the call.
  */
 package com.dianping.maxnative.components.mxecposeview.event
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.UIManagerHelper
@@ -64,9 +66,16 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(exposeView, exposeEventType, appearOrDisappearType), this, changeQuickRedirect1, false, "3fb7c1933138331c9b082f3953cc25f6")
                 return
             }
-            // The cast throws ClassCastException unless the view's context is a ReactContext, so
+            // The view's context may be a wrapper, such as a ContextThemeWrapper, around the
+            // ReactContext, so walk down the wrappers to find it. ReactContext is a ContextWrapper
+            // too, so it has to be tested first.
+            var context: Context = exposeView.context
+            while (context !is ReactContext && context is ContextWrapper) {
+                context = context.baseContext ?: break
+            }
+            // The cast throws ClassCastException when there is no ReactContext in the chain, so
             // the view must live inside a React tree.
-            val reactContext: ReactContext = exposeView.context as ReactContext
+            val reactContext: ReactContext = context as ReactContext
             val dispatcher: EventDispatcher? = UIManagerHelper.b(reactContext, exposeView.getId())
             // With no dispatcher the event is dropped without error. The view's id doubles as the
             // event's view tag, so it must be the tag JS knows for this view.
